A macroblock's per-sub-block state can only be written piecemeal. Giving all sixteen 4x4 modes one value, or all sixteen vectors one point, takes sixteen indexed calls, and giving the four top modes one value means packing it into an int by hand, where a bare mode number quietly sets only one entry. Callers should be able to hand over a single mode or vector and have the whole set take it. For vectors, a consecutive run of slots should work too, with a run outside the sixteen slots rejected before anything is written. Existing setters must behave as they do now.

The block holds its fine-grained state in fixed arrays, and the write side of those arrays is uneven. `setIntra4X4PredModeMb` stores one byte at one index, `setBmv` copies one point into one slot, and `setInt32ToIntra4X4PredModeTop` writes four bytes at once, but only from an int. None of them says "this whole block shares one value", which is an ordinary state for a macroblock that is predicted or moved as a unit.

The top modes are the most awkward of the three. If a caller has mode 3 and passes 3 to `setInt32ToIntra4X4PredModeTop`, the 32-bit value has one byte equal to 3 and three equal to 0, so one entry becomes 3 and the rest become 0. To get 3 everywhere, the caller has to pass 0x03030303. The existing comment uses 0 as its example, and 0 is the one value for which this trap does not show. Filling with the byte 3 gives 3, 3, 3, 3 directly, with no byte order to think about.

For the sixteen modes and the sixteen vectors the present setters are correct but leave the loop to whoever calls them. Each such loop has to repeat the count, and each is a chance to stop short or run over. The class owns both the arrays and their sizes, so the loop belongs here.

I settle on a fill operation per array and keep them separate. One call that sets both the sixteen modes and the top modes is tempting, but the existing setters treat them as two things, and a caller that wants to change only one should not have the other overwritten. Two calls are still short, and each name says exactly which array it touches.

For the two byte arrays, `Arrays.fill` from the standard library does precisely what is needed, at the cost of one import. It writes into the existing array, so the final references stay in place and anyone already holding one of those arrays sees the new values. For the top modes I could multiply the byte into a packed int and go through `PixelMath.writeInt32`, but that brings in sign extension for negative bytes and gains nothing over a plain fill.

Vectors need different treatment. `Arrays.fill` on `bmv` would put the same `Vp8Point` reference in all sixteen slots, and a later `setBmv` on any one of them would then copy into the shared object and change every slot. `setBmv` avoids that by copying values into the object that already sits in the slot, so the fill goes through `setBmv` for each index. The sixteen slots remain distinct objects, and the caller's point is not retained.

Vectors also get a range form, because a macroblock can be split so that several neighbouring sub-blocks move together. I use a start index and an exclusive end, the convention of the standard library's own range fills. A rectangle described by rows and columns would be more expressive, but it would commit this class to a particular ordering of the slots, and the setter itself speaks only of an index from 0 to 15. A plain index range makes no such claim, and a caller who knows the ordering can build a rectangle from a few runs.

The range has to be checked before the loop starts. Take a run from 12 to 17 with some point. Written today as a loop over `setBmv`, it overwrites slots 12, 13, 14 and 15 and then throws `ArrayIndexOutOfBoundsException` at 16, leaving the block half changed. With the check in front, the same request throws `IndexOutOfBoundsException` with the message "Bmv range 12 to 17 is not within 0 to 16", and no slot has moved. The exception is the parent type of the one a bad single index raises, so the two failures can be handled alike.

A few edges follow from this. A start above the end is rejected, while equal bounds such as 5 and 5 form an empty run and write nothing. A null point fails in the first `setBmv` call, before anything is written, just as it does for a single slot; with an empty run it is never looked at. Passing one of the block's own slots as the source should be safe too, since its values only go out to the other slots and onto itself, though that rests on `copyTo` being a plain value copy, which it probably is.

The whole-block vector fill simply calls the range form with 0 and `BMV_SIZE`, so there is one loop and one set of rules. Existing callers are not affected: the encoder side reads a block's type, skip flag, segment and chroma mode and creates arrays of blocks, and none of those members change. The new methods carry the same export annotations as their neighbours but no documentation reference, because there is no reference entry that I can point them at.

Some comments need to keep up. The one on `bmv` says that slots change only through `setBmv`'s `copyTo` or through the live array. That holds strictly, as the fill goes through `setBmv`, but a reader should learn there that one call can now touch every slot. The comment on the top modes names the methods that overwrite them, so it has to name the new one as well, and the class description should mention that fills exist.

Tests should pin down the results that are easy to get wrong. Filling the top modes with 3 and with a negative byte should give four equal entries and leave the sixteen modes alone, and the reverse should hold too. Filling the vectors and then calling `setBmv` on slot 0 should change slot 0 only, which proves that the slots are not shared. A run from 0 to 8 should leave slots 8 to 15 as they were, and a run from 12 to 17 should throw with all sixteen unchanged.

@@ -4,7 +4,8 @@
  * 16 vectors in `bmv`. The arrays are final and allocated once per instance, and their getters
  * hand out the live arrays, so callers and the write helpers change entries in place. `mv` only
  * passes in and out through `Vp8Point.copy()`. The copy constructor builds a new block from
- * another by copying each scalar and filling this block's own arrays.
+ * another by copying each scalar and filling this block's own arrays. The fill helpers give every
+ * entry of one array the same mode or vector, and a run of `bmv` slots can share one vector too.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8;
 
@@ -20,6 +21,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.merger.internal.c.a.pd.internal.bits.PixelMath;
 
+import java.util.Arrays;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Macroblock")
 public class Macroblock {
@@ -61,8 +64,9 @@
     private final byte[] intra4X4PredModeMb = new byte[INTRA4X4_PRED_MODE_MB_SIZE];
 
     /**
-     * Same ownership as the array above. `copyIntra4X4PredModeTopFrom` and
-     * `setInt32ToIntra4X4PredModeTop` overwrite its contents but never replace it.
+     * Same ownership as the array above. `copyIntra4X4PredModeTopFrom`,
+     * `setInt32ToIntra4X4PredModeTop` and `fillIntra4X4PredModeTop` overwrite its contents but
+     * never replace it.
      */
     @Internal
     @Constant
@@ -71,7 +75,8 @@
 
     /**
      * Built through `ArrayUtil.createInstance`, unwrapped and cast to `Vp8Point[]`. After that,
-     * slots change only through `setBmv`'s `copyTo` or through the array that `getBmv` returns.
+     * slots change only through `setBmv`'s `copyTo`, which both forms of `fillBmv` call for each
+     * slot they cover, or through the array that `getBmv` returns.
      */
     @Internal
     @Constant
@@ -328,6 +333,16 @@
         intra4X4PredModeMb[index] = value;
     }
 
+    // Gives all sixteen 4x4 prediction mode entries the same value, for a macroblock whose
+    // sub-blocks share one mode.
+    @Exported
+    @ApiNotes
+    public void fillIntra4X4PredModeMb(final byte value) {
+        // Writes into the existing array, so a reference from `getIntra4X4PredModeMb` sees the
+        // new modes. `intra4X4PredModeTop` is left untouched.
+        Arrays.fill(intra4X4PredModeMb, value);
+    }
+
     @Exported
     @ApiNotes
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Decoder.VP8.Macroblock.CopyIntra4X4PredModeTopFrom(Macroblock)")
@@ -348,6 +363,16 @@
         PixelMath.writeInt32(intra4X4PredModeTop, value, 0);
     }
 
+    // Gives all four top prediction mode bytes the same value. Unlike the 32-bit write above, it
+    // takes the mode itself and needs no packing.
+    @Exported
+    @ApiNotes
+    public void fillIntra4X4PredModeTop(final byte value) {
+        // Example: a value of 3 sets all four entries to 3, where passing 3 to
+        // `setInt32ToIntra4X4PredModeTop` sets one entry to 3 and the others to 0.
+        Arrays.fill(intra4X4PredModeTop, value);
+    }
+
     // Copies the given point into the stored slot instead of replacing it.
     @Exported
     @ApiNotes
@@ -358,4 +383,29 @@
         point.copyTo(bmv[index]);
     }
 
+    // Copies the given point into every slot, for a macroblock that moves as a whole.
+    @Exported
+    @ApiNotes
+    public void fillBmv(final Vp8Point point) {
+        fillBmv(0, BMV_SIZE, point);
+    }
+
+    // Copies the given point into the slots from `fromIndex` up to, but not including, `toIndex`,
+    // for a run of sub-blocks that move together in a split macroblock.
+    @Exported
+    @ApiNotes
+    public void fillBmv(final int fromIndex, final int toIndex, final Vp8Point point) {
+        // The range is checked first, so a bad one throws before any slot is written. Equal
+        // bounds form an empty range and write nothing.
+        if (fromIndex < 0 || toIndex > BMV_SIZE || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Bmv range " + fromIndex + " to " + toIndex + " is not within 0 to " + BMV_SIZE);
+        }
+        // Each slot keeps its own `Vp8Point`. Storing `point` itself would make the slots share
+        // one object, and a later `setBmv` on one of them would change them all.
+        for (int index = fromIndex; index < toIndex; index++) {
+            setBmv(index, point);
+        }
+    }
+
 }
